In the both-side configuration test and the Find Number test, the two passing assertions expect identical text, so a failure report does not say which object broke. Their expected text also hinges on invisible trailing whitespace. Failures should name the object id and the expected ending.

Each test loads the fixture and compares the text from `ruleResult` with a fixed string through plain two-argument `assertEquals`. In `partAndProductAreConfiguredAlike`, "cfg-top" and "prd-top" both expect "true|VPLMJCollaborationConfigCheckOnBothSideRule: OK \n". In `ebomNeedsAFindNumber`, "cfg-top" and "alt" both expect "true|VPLMJCollaborationEmptyFNCheckRule: OK ". When one of these fails, JUnit prints only the expected and actual values. Because the expected text is the same for both ids, the report cannot tell them apart; the stack line number is the only clue.

The whitespace makes this worse. Take a rule that returns "true|VPLMJCollaborationConfigCheckOnBothSideRule: OK" with no trailing space and newline for "prd-top". JUnit reports "expected: <true|...: OK \n> but was: <true|...: OK>". The newline breaks the report across lines, the trailing space cannot be seen, and nothing names the id. With a message, the report starts with "prd-top: rule output must be 'true|...: OK ' followed by a newline". That shows at once which object failed and what ending the test wanted.

I use the three-argument `assertEquals(expected, actual, String message)` overload that JUnit Jupiter already provides, so nothing new is imported. A private helper that wraps `ruleResult` and builds the message from the id would also work. But it would change every call in the file, including `configuredPartHasASingleRevision`. That test does not need it: its expected strings already differ by part name, "CP-100 A", "PRD-100 A" and "CP-500 A", so its failures are already clear. I give the messages only to the two tests where the expected texts collide. I also give them to the "cfg-2" failing case in each of those tests. The same id fails there for different reasons, and a message naming the cause, an unconfigured neighbour or an empty Find Number, makes the intent plain without reading the comment.

The expected strings, the ids, the rule classes and the boolean argument all stay exactly as they are, so no check becomes looser. The messages are only shown when an assertion fails. The existing comments about trailing whitespace and the missing rule-name prefix stay true.

@@ -24,13 +24,16 @@
 		// The OK message ends with a space and a newline, so the comparison depends on that exact
 		// trailing whitespace; the failure message below carries no rule-name prefix.
 		assertEquals("true|VPLMJCollaborationConfigCheckOnBothSideRule: OK \n",
-				ruleResult(context, "cfg-top", VPLMJCollaborationConfigCheckOnBothSideRule.class, false));
+				ruleResult(context, "cfg-top", VPLMJCollaborationConfigCheckOnBothSideRule.class, false),
+				"cfg-top: rule output must be 'true|...: OK ' followed by a newline");
 		assertEquals("true|VPLMJCollaborationConfigCheckOnBothSideRule: OK \n",
-				ruleResult(context, "prd-top", VPLMJCollaborationConfigCheckOnBothSideRule.class, false));
+				ruleResult(context, "prd-top", VPLMJCollaborationConfigCheckOnBothSideRule.class, false),
+				"prd-top: rule output must be 'true|...: OK ' followed by a newline");
 		// cfg-2 fails because CP-300 A, a configured part, is linked to an object that is not
 		// configured.
 		assertEquals("false|Configured Part CP-300 A is connected to an unconfigured object",
-				ruleResult(context, "cfg-2", VPLMJCollaborationConfigCheckOnBothSideRule.class, false));
+				ruleResult(context, "cfg-2", VPLMJCollaborationConfigCheckOnBothSideRule.class, false),
+				"cfg-2: rule must fail on the link from CP-300 A to an unconfigured object");
 	}
 
 	@Test
@@ -52,12 +55,15 @@
 		// Unlike the two tests above, this one passes true as the final ruleResult argument; its
 		// OK text ends with a space but no newline.
 		assertEquals("true|VPLMJCollaborationEmptyFNCheckRule: OK ",
-				ruleResult(context, "cfg-top", VPLMJCollaborationEmptyFNCheckRule.class, true));
+				ruleResult(context, "cfg-top", VPLMJCollaborationEmptyFNCheckRule.class, true),
+				"cfg-top: rule output must be 'true|...: OK ' with a trailing space and no newline");
 		assertEquals("true|VPLMJCollaborationEmptyFNCheckRule: OK ",
-				ruleResult(context, "alt", VPLMJCollaborationEmptyFNCheckRule.class, true));
+				ruleResult(context, "alt", VPLMJCollaborationEmptyFNCheckRule.class, true),
+				"alt: rule output must be 'true|...: OK ' with a trailing space and no newline");
 		// The same cfg-2 id fails here on a different rule, through its EBOM link to CP-400 that
 		// has no Find Number.
 		assertEquals("false|EBOM between CP-400 and CP-300 has an empty Find Number",
-				ruleResult(context, "cfg-2", VPLMJCollaborationEmptyFNCheckRule.class, true));
+				ruleResult(context, "cfg-2", VPLMJCollaborationEmptyFNCheckRule.class, true),
+				"cfg-2: rule must fail on the EBOM link to CP-400 without a Find Number");
 	}
 }
